The API 21 card implementation repeats the same logic in several places. The two flag-change callbacks, for compat padding and for corner overlap, carry identical bodies. The minimum width and minimum height are computed separately with the same formula. The shadow padding update repeats the round-up-to-pixels step and the corner-overlap lookup for each axis. Any future tweak to one of these rules has to be made in two places and can easily drift. The rules should each live in one place. What callers observe must stay exactly as it is today.

Today `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` both do the same thing. Each re-applies the stored max elevation by calling `setMaxElevation(cardView, getMaxElevation(cardView))`. Only the first carries the comment explaining why: the drawable padding and the shadow insets have to be rewritten so they reflect the changed flag. The second is a silent copy, so the reason is documented for one flag and merely implied for the other. I want a single private helper that both callbacks delegate to. The explanatory comment moves onto that helper, so it applies to both flags.

The sizing methods have the same kind of duplication. `getMinWidth` returns `getRadius(cardView) * 2` under a comment about fitting both rounded corners. `getMinHeight`, at the very end of the class, returns the same expression with no comment. A card's corners are symmetric, so the two minimums are the same quantity by design and not by coincidence. One private helper should own that rule and its comment. Both public methods then return its result.

`updatePadding` is the densest case. Once compat padding is on, it calls `calculateHorizontalPadding` and `calculateVerticalPadding` with the same three inputs. It wraps each result in `(int) Math.ceil(...)` and calls `cardView.getPreventCornerOverlap()` twice, once inside each call. The rounding rule is the part that matters: the inset must never fall short of the computed shadow, so 4.2 becomes 5. That rule is written out twice, with its comment attached only to the pair as a whole. I will read the corner-overlap flag once into a local. I will also move the rounding into a small static helper that carries the comment.

For that rounding helper I take a `double` parameter rather than a `float`. `Math.ceil` works on doubles anyway. A `double` parameter also accepts whatever the two calculation methods return, whether float or double, so the call sites compile either way. The helper is static because it touches no instance state.

I considered a more aggressive route. `updatePadding` could fetch the `RoundRectDrawable` once and read `getPadding()` and `getRadius()` straight off it, which saves one cast. I am leaving that alone. `getMaxElevation` and `getRadius` are public, non-final overrides on a public, non-final class. A subclass could therefore change what they report, and bypassing them would quietly alter behaviour for such a subclass. So `updatePadding` keeps calling `getMaxElevation(cardView)` and `getRadius(cardView)` exactly as now. The refactor only removes the repetition around those values.

The early return in `updatePadding` stays untouched: without compat padding, all four insets are zeroed and nothing else is consulted. So does `setMaxElevation`, which is still the single entry point that rewrites the drawable padding and then recomputes the insets. The class header still accurately says that max elevation, compat padding and corner overlap changes all go through `setMaxElevation`. The flag callbacks still end up there, just through the helper.

Some worked values show nothing changes. Take compat padding on and a max elevation and radius where the horizontal calculation yields 4.2 and the vertical yields 6.0. Today the first becomes `(int) Math.ceil(4.2)` = 5 and the second `(int) Math.ceil(6.0)` = 6. `setShadowPadding(5, 6, 5, 6)` follows. With the helper, each value goes through the same `(int) Math.ceil`, giving the same 5 and 6 and the same call. For the sizing methods, radius 8 gives 16 from `getMinWidth` today and 16 from `getMinHeight`. After the change both forward to the helper, which computes `getRadius(cardView) * 2` and again gives 16 for each.

One behavioural nuance: `getPreventCornerOverlap()` is now called once per `updatePadding` instead of twice. That is only safe if it is a plain getter on the delegate with no side effects. For a boolean flag accessor it almost certainly is, but that is worth keeping in mind. Within a single call the flag cannot change between the two reads anyway, so using one value for both axes is strictly more coherent.

Nothing outside the class should need to change. All public and overridden method names and signatures stay the same. The new helpers are private or private static, so no subclass or caller can start depending on them. No texts, defaults or call orders visible to the delegate shift. `setShadowPadding` is still called once with left, top, right, bottom in the same arrangement. The flag callbacks still trigger exactly one `setPadding` on the drawable followed by one `updatePadding`.

A test should pin down that behaviour is preserved. It should check the insets passed to `setShadowPadding` for a fractional padding, where rounding up matters, and for an exact integer, where it must not add a pixel. It should cover compat padding on and off, and corner overlap on and off. Toggling either flag should produce the same drawable padding and insets as calling `setMaxElevation` with the current max elevation. `getMinWidth` and `getMinHeight` should both equal twice the radius for a few radii, including zero.

@@ -41,13 +41,17 @@
 
     @Override
     public void onCompatPaddingChanged(CardViewDelegate cardView) {
-        // Re-applies the stored max elevation so that the drawable padding and the shadow insets
-        // reflect the changed flag.
-        setMaxElevation(cardView, getMaxElevation(cardView));
+        reapplyMaxElevation(cardView);
     }
 
     @Override
     public void onPreventCornerOverlapChanged(CardViewDelegate cardView) {
+        reapplyMaxElevation(cardView);
+    }
+
+    // Re-applies the stored max elevation so that the drawable padding and the shadow insets
+    // reflect a changed compat padding or corner overlap flag.
+    private void reapplyMaxElevation(CardViewDelegate cardView) {
         setMaxElevation(cardView, getMaxElevation(cardView));
     }
 
@@ -91,22 +95,25 @@
         }
         float elevation = getMaxElevation(cardView);
         float radius = getRadius(cardView);
-        // Rounding up to whole pixels keeps the inset from falling short of the computed shadow
-        // size. For example, 4.2 becomes 5.
-        final int hPadding = (int) Math.ceil(
+        final boolean preventOverlap = cardView.getPreventCornerOverlap();
+        final int hPadding = toShadowInset(
                 RoundRectDrawableWithShadow.calculateHorizontalPadding(elevation, radius,
-                        cardView.getPreventCornerOverlap()));
-        final int vPadding = (int) Math.ceil(
+                        preventOverlap));
+        final int vPadding = toShadowInset(
                 RoundRectDrawableWithShadow.calculateVerticalPadding(elevation, radius,
-                        cardView.getPreventCornerOverlap()));
+                        preventOverlap));
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    // Rounding up to whole pixels keeps the inset from falling short of the computed shadow
+    // size. For example, 4.2 becomes 5.
+    private static int toShadowInset(double padding) {
+        return (int) Math.ceil(padding);
     }
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        // Two radii is the smallest size that fits both rounded corners. For example, radius 8
-        // gives a minimum of 16.
-        return getRadius(cardView) * 2;
+        return getMinSize(cardView);
     }
 
     @Override
@@ -126,6 +133,12 @@
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
+        return getMinSize(cardView);
+    }
+
+    // Two radii is the smallest size that fits both rounded corners, in either direction. For
+    // example, radius 8 gives a minimum of 16.
+    private float getMinSize(CardViewDelegate cardView) {
         return getRadius(cardView) * 2;
     }
 
